One update of a friend's box app lock can only move bits in one direction. A caller who wants some apps locked and others unlocked has to read the value, work out the difference and send separate updates in a sensible order. Let callers state which bits they care about and what state those bits should have. Other bits must stay untouched, nothing should be sent when the state already matches, and locking must happen before unlocking, so that a failure halfway never leaves a friend less locked. The caller should get the resulting lock value back. Existing calls must keep working as they do.

The update in this service takes a lockBit and a shouldLock flag. The builder behind it picks one key, appLockSetMask when shouldLock is true and appLockClearMask when it is false, and stores lockBit under that key. One call therefore expresses one direction. That is enough for a single switch, but it cannot express a desired state in which some bits are on and others are off.

The read does not help with this, because it returns the whole lock integer and leaves the bit arithmetic to whoever asked. The two data sources that hold this service pass lockBit and shouldLock straight through, so they have no place for such arithmetic either. If a mixed change is ever needed, each of them has to invent the same masks. The service already owns the key names and the parameter maps, so I want the comparison to live here too.

A concrete case shows the gap. Suppose the server holds 6, and the caller wants the lowest three bits to read 5. Calling the present update with lockBit 5 and shouldLock true sends appLockSetMask=5, which sets bits 1 and 4 but leaves the bit with value 2 on, so the value presumably becomes 7. To reach 5, the caller has to know that 1 must be set and 2 must be cleared, and has to make two calls.

I add a suspend function that takes lockMask, which says which bits matter, and wantedLock, which gives their state. A map from lock bit to Boolean is another option and reads closer to the existing parameters. However, two keys in such a map can overlap, for example 3 locked and 1 unlocked, and then I would need a rule for the conflict. With a mask and a value, each bit has exactly one wanted state. A caller can also pass a complete lock integer as wantedLock, because bits outside lockMask are ignored.

The arithmetic is short. The changed bits are currentLock xor wantedLock, limited by lockMask. Those that are also in wantedLock have to be set, and those that are also in currentLock have to be cleared. A changed bit is in exactly one of the two values, so the two masks never share a bit. For 6, mask 7 and wanted 5, the changed bits are 3, the set mask is 1 and the clear mask is 2. The function then returns 5.

It would be tempting to put both keys into one request and save a round trip. The present builder never does that: every map it makes has either the set key or the clear key. I do not know how the server treats a request that carries both, so I keep to one mask key per request. What I do rely on is that a mask may hold several bits at once. The header comment speaks of a mask that sets or clears bits, so this is probably fine, but it is worth checking against the server.

With two requests, the order matters. The second can fail after the first has succeeded, and there is no transaction to undo the first. If the clear went first, a failure would leave some apps unlocked without the new locks in place. Sending the set mask first means that the halfway state has every wanted lock and simply has not released anything yet. The exception still reaches the caller, and repeating the call is safe, because it reads the value again and sends only what still differs.

Masks that are zero are dropped before a map is built. If the server holds 5 and the caller wants 5 under mask 7, the list is empty, nothing is posted and 5 comes back after one read. If the server holds 12 and the caller passes mask 4 with wanted value 0, only appLockClearMask=4 is sent and the result is 8, because the bit with value 8 lies outside the mask. A lockMask of 0 also ends in a plain read.

For the return value I considered reading the lock again after the updates. That costs another request, and a failure in that last read would look like a failed change although both updates went through. I compute the result from the value read at the start instead. The price is that a change made elsewhere in between does not show in the returned number, and I state this in the comment. Since only differing bits are posted, a concurrent change to a bit that already matched is not corrected either.

The existing update has to share its POST with the new function. I move the path, the request context and the request itself into a private function that accepts a ready parameter map. updateBoxAppLockSuspend keeps its signature, builds the same map as before and hands it over. The remark that the body is read as Any moves along with the request, because it describes that code and no longer the public function.

The list of maps comes from its own companion function, which calls buildUpdateBoxAppLockParamMap for each mask. This follows the habit stated in the header, where parameter maps come from the companion builders, and it keeps the key choice in one place. It also leaves the decision about what to send free of any network call. The comments on the read and on the update need a small addition, so that a reader learns which of the functions suits which need.

Tests should pin the list builder first, since it needs no server. For 6, 7 and 5, it must give two maps, with appLockSetMask=1 in the first and appLockClearMask=2 in the second, and neither map may contain the other key. For 12, 4 and 0, it must give one map with appLockClearMask=4. Equal values must give an empty list, and a wantedLock with extra bits outside lockMask must not change the outcome. The existing example, lockBit 4 with shouldLock false, should still produce appLockClearMask=4.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a friend's box app-lock value held in the server's device info. The read sends
  * a GET and returns the boxappLock integer. The update POSTs a mask that either sets or clears
- * bits. Both build their parameter maps through the companion builders, run inside the
+ * bits. The apply reads the value, then POSTs only the masks needed to reach a wanted state. All
+ * build their parameter maps through the companion builders, run inside the
  * special-return-code wrapper, and throw IllegalStateException unless retCode is 1.
  */
 package com.renbenix.obtenix.network.qmrequest.requestservice.userinfo
@@ -16,7 +17,8 @@
 
     /**
      * Returns the whole lock integer, not a single bit. A null result, a retCode other than 1, or
-     * a missing boxappLock throws instead of returning a default.
+     * a missing boxappLock throws instead of returning a default, so applyBoxAppLockSuspend never
+     * works from a made-up value.
      */
     suspend fun requestBoxAppLockSuspend(
         userId: Long,
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Success is shown only by not throwing. The body is read as Any because its content is never
-     * used.
+     * Success is shown only by not throwing. All bits of lockBit go the same way; use
+     * applyBoxAppLockSuspend to lock some bits and unlock others.
      */
     suspend fun updateBoxAppLockSuspend(
         userId: Long,
@@ -57,14 +59,19 @@
         lockBit: Int,
         shouldLock: Boolean,
     ) {
-        val path = "/web/api/qmuser/userinfo/updatedeviceinfoforfriend"
-        val urlBean = UrlBean.buildDefaultSuspendRequestContext(path)
         val vp = buildUpdateBoxAppLockParamMap(
             userId = userId,
             targetUserId = targetUserId,
             lockBit = lockBit,
             shouldLock = shouldLock
         )
+        postBoxAppLockMaskSuspend(vp)
+    }
+
+    /** Sends one mask update. The body is read as Any because its content is never used. */
+    private suspend fun postBoxAppLockMaskSuspend(vp: MutableMap<String, String>) {
+        val path = "/web/api/qmuser/userinfo/updatedeviceinfoforfriend"
+        val urlBean = UrlBean.buildDefaultSuspendRequestContext(path)
 
         val wr = XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(urlBean) {
             Qm2HttpsRequestUtil.doPostWithQm2Https(
@@ -77,6 +84,31 @@
         if (wr?.retCode != 1) {
             throw IllegalStateException("update_device_info_failed:${wr?.retCode}")
         }
+    }
+
+    /**
+     * Brings the bits in lockMask to their state in wantedLock. Other bits are left alone, and bits
+     * of wantedLock outside lockMask are ignored. Nothing is posted when the state already matches.
+     *
+     * Returns the lock integer worked out from the value read at the start, so a change made
+     * elsewhere in the meantime does not show in it.
+     */
+    suspend fun applyBoxAppLockSuspend(
+        userId: Long,
+        targetUserId: Long,
+        lockMask: Int,
+        wantedLock: Int,
+    ): Int {
+        val currentLock = requestBoxAppLockSuspend(userId, targetUserId)
+        val vpList = buildApplyBoxAppLockParamMaps(
+            userId = userId,
+            targetUserId = targetUserId,
+            currentLock = currentLock,
+            lockMask = lockMask,
+            wantedLock = wantedLock,
+        )
+        vpList.forEach { postBoxAppLockMaskSuspend(it) }
+        return (currentLock and lockMask.inv()) or (wantedLock and lockMask)
     }
 
     companion object {
@@ -110,5 +142,28 @@
                 put(key, lockBit.toString())
             }
         }
+
+        /**
+         * Gives one map per update that is needed, each with a single mask key. The set mask comes
+         * first, so a failure between the two updates never leaves fewer bits locked than before.
+         */
+        fun buildApplyBoxAppLockParamMaps(
+            userId: Long,
+            targetUserId: Long,
+            currentLock: Int,
+            lockMask: Int,
+            wantedLock: Int,
+        ): List<MutableMap<String, String>> {
+            // For example, currentLock 6, lockMask 7 and wantedLock 5 give appLockSetMask=1 and
+            // then appLockClearMask=2.
+            val changedBits = (currentLock xor wantedLock) and lockMask
+            val setMask = changedBits and wantedLock
+            val clearMask = changedBits and currentLock
+            return listOf(setMask to true, clearMask to false)
+                .filter { (mask, _) -> mask != 0 }
+                .map { (mask, shouldLock) ->
+                    buildUpdateBoxAppLockParamMap(userId, targetUserId, mask, shouldLock)
+                }
+        }
     }
 }
